PermissionManager can report whether location permission is held without prompting, but not notification permission. Screens that only want to know must start a request, which reports nothing below API 33. Callers need a prompt-free notification status that also gives a definite answer on older devices.

The header states that only isLocationPermissionGranted reads status without starting a request. For notifications the only entry point is checkNotificationRuntimePermission, and its KDoc says that below API 33 nothing is requested and neither callback runs. A screen that merely wants to choose between two layouts therefore has to risk a system prompt on newer devices, and on older ones it gets no answer at all. Location already has the convenient form: LocationPermissionHelper calls isLocationPermissionGranted and branches on the result.

I want the same kind of query for notifications, placed beside the location one in the Status region. The KDoc suggests another route, which is to run onGranted below API 33. That would change what existing callers of the request function get on older devices, and it would still prompt on newer ones. A separate read-only function leaves the request path as it is. It needs nothing beyond ContextCompat.checkSelfPermission, which the location query already uses, and the SDK level.

The edge case is the SDK gate. POST_NOTIFICATIONS is a runtime permission only from TIRAMISU, so below that level there is nothing to grant and the sensible answer is true. The function answers for the permission alone: a user who has switched the app's notifications off in system settings on API 31 still gets true, and the KDoc should say so to avoid misreading. On API 31 a caller waiting on checkNotificationRuntimePermission hears nothing today, while the new query returns true. On API 34 with POST_NOTIFICATIONS refused it returns false, and once the permission is granted it returns true, with no prompt in either case.

The header sentence becomes false with a second status function, so it has to name both. The KDoc of checkNotificationRuntimePermission should point callers that need an answer to the query. A test should pin down API 32 returning true without the permission, and API 33 returning false when it is refused and true when it is granted.

@@ -6,8 +6,8 @@
  * permanent-denial flag. The public checks turn that flag into a dialog: an explanatory alert for
  * a plain denial, or the screen-open dialog for a permanent one. They then run the caller's
  * onDenied. Several flows pick their permission set by SDK level, and the location flows may ask a
- * second time after a plain denial. Only isLocationPermissionGranted reads status without starting
- * a request.
+ * second time after a plain denial. Only isLocationPermissionGranted and
+ * isNotificationPermissionGranted read status without starting a request.
  */
 package me.melnedor.base.common
 
@@ -459,7 +459,8 @@
 
     /**
      * Below API 33 nothing is requested and neither callback runs, so callers that wait for a
-     * result get none on older devices.
+     * result get none on older devices. Callers that need an answer there can read
+     * isNotificationPermissionGranted instead.
      */
     fun checkNotificationRuntimePermission(
         activity: Activity,
@@ -497,6 +498,18 @@
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below API 33 there is no runtime notification permission, so the result is always true there.
+     * Only the permission is read: notifications switched off in the system settings of an older
+     * device are not reflected.
+     */
+    fun isNotificationPermissionGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
     // endregion
 
     /**
